When fingerprint identification fails, the pay screen keeps starting a new attempt every time the finger is lifted, with no upper bound. A user whose finger is not recognised can end up looping through failure after failure. The listener should accept an optional limit on consecutive failed identifications. Once the limit is hit, lifting the finger should no longer start another attempt. A success should clear the count, and the owner should be able to clear it when it begins a fresh verification. The existing way of creating the listener must keep today's unlimited behaviour.

Right now `onResult` treats any result other than 0 as a failure. It sets `owner.dialogShown` to true, shows the `qb_tenpay_fp_identify_fail` tip and reports the fail event. When the finger is lifted, `onStatus` with status 3 dismisses the dialog. If `dialogShown` is set, it then calls `FingerPayActivity.access$1900(owner)`, which probably starts the next identification round. Nothing in the listener remembers how many failures came before, so every failure leads to another attempt. The listener has no way to say "enough".

The listener is the only place where both the result and the finger-up event arrive. That makes it the natural home for a consecutive-failure counter. Putting the counter in the activity would spread the logic across two classes and need new accessors there, and the activity lies outside the scope of this task. So I keep a `failureCount` field in the listener, together with a final `maxFailures` supplied at construction.

Callers must not notice any difference unless they ask for a limit. The activity builds the listener today with `new FingerprintIdentifyListener(this)`. I keep that constructor and have it delegate to a new two-argument one, passing `UNLIMITED_FAILURES` (0). The two-argument constructor maps any value of zero or less to unlimited, so a negative argument cannot produce a limit that is reached at once. The helper `failureLimitReached()` returns false whenever the limit is unlimited. The one-argument path therefore always reaches `access$1900` exactly as it does now.

In `onResult`, the default branch increments `failureCount` and logs it next to the other CFT lines. The success branch resets the count to 0 before it dismisses the dialog and moves to `AUTH_VIEW`. The tip, the report event and the `dialogShown` assignment stay exactly as they are, so VerifyCancelListener still sees the same flag values.

In `onStatus` case 3 the dialog is still dismissed first, and the `dialogShown` check is unchanged. Inside that check I branch. If the limit is reached, I log "failure limit reached" and skip `access$1900`. Otherwise I call it as before. I deliberately leave `dialogShown` true in the limited case. Clearing it would change what the cancel listener reads, and the owner probably decides what to show after a failed verification based on that flag.

A counter that only resets on success would carry over between separate verification attempts. For example, the user might cancel and later reopen the verify dialog. So I add `resetFailures()` for the owner to call when it starts a fresh verification. It is package-private like the class and its constructors, and is not required for existing behaviour. The header comment and the comment above the switch in `onResult` both describe the failure path, so I extend them to mention the counter and the limit.

Take `maxFailures` = 3 as an example. Under the present lines, three failed results followed by finger-up call `access$1900` three times, and a fourth attempt starts. Under the new lines, the first two finger-ups still call `access$1900` because `failureCount` is 1 and then 2, both below 3. After the third failure, `failureCount` is 3, `failureLimitReached()` returns true, and the finger-up only dismisses the dialog. Now take the one-argument constructor with the same three failures. `maxFailures` is 0, `failureLimitReached()` is false every time, and `access$1900` runs three times, identical to today. With the limit at 3, a success after two failures resets the count to 0, so a later failure starts counting from 1 again.

A test should pin down several cases. The one-argument constructor never suppresses `access$1900`. With a limit of N, the Nth failure followed by status 3 does not call it, but the (N−1)th does. A result of 0 resets the count. `resetFailures()` restores retries after the limit has been hit. Passing a non-positive limit behaves as unlimited. Statuses 1 and 2 must remain unaffected by the counter.

@@ -3,7 +3,9 @@
  * verify dialog. onResult treats result 0 as success: it stores the id, clears dialogShown,
  * dismisses the dialog and moves to AUTH_VIEW. Every other result sets dialogShown and shows a
  * failure tip. onStatus updates the tip while a finger is present. On status 3 it dismisses the
- * dialog and, if the last result failed, calls access$1900.
+ * dialog and, if the last result failed, calls access$1900 unless an optional limit on
+ * consecutive failures has been reached. Success clears the failure count, as does
+ * resetFailures.
  */
 package com.gardatec.android.qqplugin.pay;
 
@@ -13,10 +15,32 @@
 
 final class FingerprintIdentifyListener implements HwFingerprintAuth.IdentifyListener {
 
+    /** Value for maxFailures meaning failed attempts never stop the retry on finger up. */
+    static final int UNLIMITED_FAILURES = 0;
+
     private FingerPayActivity owner;
 
+    // Consecutive failed identifications allowed before finger up stops calling access$1900.
+    private final int maxFailures;
+
+    private int failureCount;
+
     FingerprintIdentifyListener(FingerPayActivity fingerPayActivity) {
+        this(fingerPayActivity, UNLIMITED_FAILURES);
+    }
+
+    FingerprintIdentifyListener(FingerPayActivity fingerPayActivity, int maxFailures) {
         owner = fingerPayActivity;
+        this.maxFailures = maxFailures > 0 ? maxFailures : UNLIMITED_FAILURES;
+    }
+
+    /** Clears the failure count, e.g. when a fresh verification is started. */
+    final void resetFailures() {
+        failureCount = 0;
+    }
+
+    final boolean failureLimitReached() {
+        return maxFailures != UNLIMITED_FAILURES && failureCount >= maxFailures;
     }
 
     @Override
@@ -27,10 +51,13 @@
         DebugLog.debug("CFT", "userData=" + userData);
         DebugLog.debug("CFT", "param=" + param);
         // default is written first but runs only for results other than 0. A failure leaves
-        // dialogShown true, and onStatus and VerifyCancelListener read that flag.
+        // dialogShown true, and onStatus and VerifyCancelListener read that flag. Failures are
+        // counted so onStatus can stop retrying once maxFailures is reached.
         switch (result) {
             default:
                 DebugLog.debug("CFT", "identify fail");
+                failureCount++;
+                DebugLog.debug("CFT", "failureCount=" + failureCount);
                 owner.dialogShown = true;
                 owner.verifyDialog.setTips(owner.getString(R.string.qb_tenpay_fp_identify_fail));
                 owner.reportEvent("fingerprint.verify-fail.", "show");
@@ -39,6 +66,7 @@
             case 0:
                 DebugLog.debug("CFT", "identify success");
                 owner.touchIdInfo = id;
+                failureCount = 0;
                 owner.dialogShown = false;
                 owner.dismissDialog();
                 FingerPayActivity.access$700(owner, PageState.AUTH_VIEW);
@@ -60,8 +88,12 @@
 
             case 3:
                 owner.dismissDialog();
-                if (owner.dialogShown)
-                    FingerPayActivity.access$1900(owner);
+                if (owner.dialogShown) {
+                    if (failureLimitReached())
+                        DebugLog.debug("CFT", "failure limit reached");
+                    else
+                        FingerPayActivity.access$1900(owner);
+                }
                 DebugLog.debug("CFT", "finger up");
                 break;
         }
